The metadata for LogManuallyTactic never says which of its properties is the main one, so a property editor has no hint about where to start. Function should be announced as the default property through the standard bean metadata, so users land on it first.

The metadata extends the inherited tactic properties with function, item and value, and marks all three as preferred. Preferred only says that a property matters; since the three share the flag, it cannot tell an editor which one to open on. JavaBeans has a separate answer for that, getDefaultPropertyIndex on BeanInfo, and this class leaves it to whatever it inherits. That is probably the SimpleBeanInfo answer of -1, meaning no default, though the parent class should be checked for an override of its own. Function is the natural choice because it comes first of the three.

The index has to refer to the array that getPropertyDescriptors returns, and that array also holds the inherited properties. A fixed number would break as soon as the parent gained or lost one, and computing it from the parent's array length would tie this method to the way the arrays are joined. I prefer to walk the finished array and look for the FunctionDescriptor instance. That type is declared right here, so the search needs no assumption about position.

Suppose the array holds three inherited descriptors followed by function, item and value. At present the caller gets the inherited answer, probably -1; with the override it gets 3. If the parent later supplies four, the result becomes 4 with no further work. The other case is the null that getPropertyDescriptors can return. The loop must not run then, so the method falls back to the inherited index, which is what callers receive now.

Asking for the index builds the descriptors again, which seems acceptable for design-time metadata that is probably read rarely. The header comment should mention the default as well, since it summarises what this class supplies. A test should check that the descriptor at the returned index is a FunctionDescriptor rather than pin a number, and that a subclass returning null from getPropertyDescriptors still gets the inherited index without an exception.

@@ -2,7 +2,8 @@
  * Supplies bean metadata for LogManuallyTactic: a descriptor in the miscellaneous tactic group and
  * a property list that extends the inherited tactic properties with function, item and value. Each
  * of the three uses a MessagePropertyDescriptor, so the property refers to a message object, and
- * each is marked preferred. Display names and short descriptions come from resources under CLSID,
+ * each is marked preferred. Function is also the default property, the one an editor should start
+ * on. Display names and short descriptions come from resources under CLSID,
  * with the entry pairs 2–3, 4–5 and 6–7 belonging to function, item and value in that order.
  */
 package com.pelrelix.ds.gradex.dataCollection;
@@ -60,6 +61,24 @@
         return null;
     }
 
+    /**
+     * Returns the index of the function property, so that property editors can start on it.
+     * 
+     * @return the index within getPropertyDescriptors(), or the inherited default if not found.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if (descriptors[i] instanceof FunctionDescriptor) {
+                    return i;
+                }
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
+
     public static class FunctionDescriptor extends MessagePropertyDescriptor {
 
         FunctionDescriptor(Class beanClass) throws IntrospectionException {
